The media check view only works properly when its layout gives a fixed pixel or dp width. With wrap_content, match_parent, or when created from code, the checkbox gets a negative size, and a wrapped view takes all the space its parent offers. Let it size itself sensibly there: square with whichever side is fixed, otherwise a compact default. Views with a fixed width and height must stay as they are.

The constructor reads layout_width through getLayoutDimension and passes that value minus 10 to CheckBoxBase. This is fine for a real dimension, but the same call also returns the platform's layout markers: wrap_content is -2 and match_parent is -1. With no attributes at all, which is what the one-argument constructor passes on, the fallback is 0. None of these is a length, yet all go through the same subtraction. The height is read too, but its value is thrown away.

Measuring is the other half of the gap. The class does not define onMeasure, so the platform's default applies, and that default takes the whole offered size when the spec is AT_MOST. A wrapped check view therefore grows to the space its parent has left. Correcting only the constructor would give the checkbox a usable size inside an oversized view; correcting only the measuring would leave the negative size. Both need to work from one number, so I keep a single side length in a field and use it in both places.

That length is the fixed width if there is one, then the fixed height, then a default of 24dp converted with the display density. Using the height makes sense because it is already being fetched, and it keeps the view square when just one side is given. I considered requiring a new XML attribute for the size, but that means touching resources and every layout would have to set it, while the layout parameters already say what is needed. In onMeasure, resolveSize honours EXACTLY specs and caps the wish at the parent's limit for AT_MOST. I take the larger of the side length and the suggested minimum, so a minimum width or height still counts.

Take a layout of 48 by 48 pixels: the checkbox size is 38 today and stays 38, and exact specs still measure to 48 each way. With wrap_content on both sides at density 3, the present code computes -12 and fills the available space; the new code settles on 72 pixels, passes 62, and measures 72 by 72 if the parent allows it. With wrap_content width and a 48 pixel height, the size becomes 38 instead of -12. A match_parent width under an exact spec still fills its parent, but the checkbox size comes from the fixed height or the default rather than from -11.

One limit remains: a view built in code with fixed LayoutParams is measured to those params, but its checkbox size comes from the default, since the params are not known at construction. That is still better than -10. Tests should pin the fixed case at 38, wrapping on both sides and on one side, an AT_MOST limit smaller than the default, and construction without attributes. The existing comment about the size being the layout width minus 10 has to describe the fallback order too.

@@ -28,6 +28,10 @@
     private long themeId =0;
     private CheckBoxBase checkBox;
     private int state;
+    // Side length in dp used when the layout fixes neither width nor height.
+    private static final int DEFAULT_SIZE_DP = 24;
+    // Side length in pixels that the view asks for on an axis without an exact size.
+    private int contentSize;
 
     public MediaCheckView(Context context) {
         this(context, null);
@@ -64,19 +68,35 @@
         checkBox.draw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the parent win; otherwise ask for contentSize within the parent's limit.
+        int desiredWidth = Math.max(contentSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public MediaCheckView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         themeId = CurrentUser.getUserId();
         // retrieve number mode and view size attributes.
         TypedArray ta = null;
 
-        // Checkbox size is the layout_width in pixels minus 10, e.g. 48 gives 38.
+        // Checkbox size is the side length in pixels minus 10, e.g. 48 gives 38. The side length is
+        // a fixed layout_width, else a fixed layout_height, else the default size.
         ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        int width = ta.getLayoutDimension(0, 0);
-        ta.getLayoutDimension(1, 0);
+        contentSize = ta.getLayoutDimension(0, 0);
+        if (contentSize <= 0) {
+            // wrap_content and match_parent are negative, a missing attribute gives 0.
+            contentSize = ta.getLayoutDimension(1, 0);
+        }
+        if (contentSize <= 0) {
+            contentSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
 
         ta.recycle();
-        checkBox = new CheckBoxBase(this,(int)(width - 10));
+        checkBox = new CheckBoxBase(this, contentSize - 10);
         ta = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
 
         ta.getDimensionPixelSize(1, -1);
